Balance refreshes can overlap. For example, one may still be waiting for its answer when a check-in starts another. Today every answer is stored and announced as it lands, so a slow early answer can replace the balance fetched after the check-in, and a late failure can tell listeners the refresh failed when a newer balance is already in place. Once a later refresh has stored a user's balance, an older answer for that user must not replace it or be announced. A failure older than any stored balance must not be announced either. Refreshes that do not overlap must behave as they do now.

Every call to refreshBalance that passes the login and config check sends its own getCommonBalances request with its own callback. On success the callback puts the balance under a key built from the user id and broadcasts event 0 with true. On failure it broadcasts event 0 with false. Neither branch knows whether another refresh was started before or after it, so whichever answer lands last decides what is stored and what listeners hear last.

Overlap is easy to reach. The home header registers itself and calls refreshBalance directly, and onCheckInSuccess calls it again as soon as a check-in goes through. If the header's request is slow, both are in flight together. The network gives no promise that answers come back in the order the requests went out, and the first request may well have been read on the server before the check-in was credited.

Take user 42 with a balance of 100, and a check-in worth 10. The first refresh reads 100 and is delayed. The second starts after the check-in, reads 110 and answers first. Under the present lines key_user_center_balance_42 becomes 110 and listeners get true, then the delayed answer sets it back to 100 and listeners get true again. The user sees the reward vanish until some later refresh. With the new lines the first refresh is number 1 and the second number 2. Number 2 stores 110, and when number 1 arrives storeBalance finds 2 recorded for that key, returns false, and neither the stored value nor the listeners are touched.

The failure case follows the same pattern. If refresh 2 stores 110 and refresh 1 then fails, listeners today hear true followed by false, although the newest balance is in place. With the change isOvertaken(1) is true because the highest stored number is 2, so the false is withheld. If refresh 1 fails before refresh 2 has answered, nothing newer is stored yet, so false still goes out, and true follows when refresh 2 succeeds.

I number refreshes when they start and compare against what has been stored, not against what has been started. Accepting only the answer of the most recently started refresh looks simpler, but it discards too much: if refresh 2 fails and refresh 1 succeeds afterwards, the balance from refresh 1 is still the best one available. Under my rule it is stored and announced as true, just as now. That balance may predate the check-in, but the same happens today and it is no worse than keeping an even older value.

Skipping a new refresh while one is in flight would be worse still. The request already under way may have been read before the check-in, so the refresh that matters most is exactly the one that would be skipped. Both requests have to go out, and the ordering has to be settled when the answers return.

The key embeds the user id, so a single highest number is not enough for successes. Suppose refresh 1 belongs to one account, the user switches, and refresh 2 stores a balance for the other account. A late success from refresh 1 belongs under a different key and overwrites nothing newer, so it should be stored and announced as it is today. That is why the stored number is kept per key. I expect a failed result to carry no dependable user info, so failures are compared with the highest number stored for anyone. In the account switch case this also keeps the previous account's failure from reaching listeners after the new account's balance has been stored.

The callbacks probably arrive on the main thread, but these lines do not promise it, and a check followed by a put is only safe if nothing slips between the two. The comparison, the put and the bookkeeping therefore share one lock. Listeners are called after the lock is released, so a listener that starts another refresh from its callback holds nothing up. The map gains one small entry per account used during the process, which needs no cleanup.

Both super calls stay where they are and run for overtaken answers too, since the base callback may have work of its own to finish. What a registered listener can notice is fewer calls: an overtaken answer no longer produces one. Whoever asked for that refresh has already been told true by the later one, unless they registered only after that broadcast. In that narrow case a listener waits for the next refresh, which I accept over announcing an outdated balance. The class comment needs to describe the ordering, because it currently implies that every fetched balance is stored.

A test should hold two callbacks and answer them by hand. Answered in reverse with 110 and then 100, they should leave 110 stored and produce a single true. Answered in order, they should store both values and produce two trues. A late failure after a newer success should stay silent, an early failure should be announced, and an older success after a newer failure should still be stored. A last case should use two user ids and check that each key keeps its own balance when the answers cross.

@@ -2,7 +2,9 @@
  * A singleton that refetches the user's balance after every check-in outcome and reports success
  * or failure to registered BooleanCallback listeners. Creating it registers it with
  * CheckInController. refreshBalance stores the fetched balance per user and broadcasts event 0
- * with a Boolean flag, which dispatchEvent unpacks for each listener.
+ * with a Boolean flag, which dispatchEvent unpacks for each listener. Refreshes can overlap, so
+ * they are numbered in the order they start, and an answer that a later refresh has already
+ * overtaken is neither stored nor broadcast.
  */
 package app.core;
 
@@ -11,9 +13,21 @@
 import com.quavivik.normandy.app.me.checkin.model.CommonCheckIn;
 import com.quavivik.normandy.app.me.gold.CommonBalanceResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class CheckInBalanceUpdater extends ListenerBroadcaster<BooleanCallback> implements CheckInListener, CheckInCallback {
     private static CheckInBalanceUpdater instance;
+
+    // Guards the three fields below. Listeners are always called outside this lock.
+    private final Object refreshLock = new Object();
+    // Number of the refresh started last; the first one gets 1.
+    private long lastStartedRefresh = 0;
+    // Highest number whose balance has been stored, for any user.
+    private long lastStoredRefresh = 0;
+    // Highest number whose balance has been stored under each storage key, so per user.
+    private final Map<String, Long> storedRefreshByKey = new HashMap<>();
 
     // called for each registered listener when an event is broadcast
     @Override
@@ -47,24 +61,59 @@
         // When the user is logged out or the element is hidden, nothing is fetched and no listener
         // is notified.
         if (UserSession.instance.isLogin() && AppConfig4.instance.getConfig().isShowQuavivikElemnt()) {
+            final long refreshNumber = startRefresh();
             GoldAPI.INSTANCE.getCommonBalances(new ResultCallback4<CommonBalanceResult>() {
                 @Override
                 public void onSuccess(CommonBalanceResult result, int requestCode) {
                     super.onSuccess(result, requestCode);
                     // The key embeds the user id, so each account keeps its own balance; user 42
                     // gives key_user_center_balance_42.
-                    AppContext2.instance.put(String.format("key_user_center_balance_%s", result.getData().getUser_info().getUserId()), result.getData().getBalance());
-                    CheckInBalanceUpdater.this.notifyListeners(0, true);
+                    String key = String.format("key_user_center_balance_%s", result.getData().getUser_info().getUserId());
+                    if (CheckInBalanceUpdater.this.storeBalance(refreshNumber, key, result)) {
+                        CheckInBalanceUpdater.this.notifyListeners(0, true);
+                    }
                 }
 
                 @Override
                 public boolean onFailure(CommonBalanceResult result, int requestCode) {
-                    CheckInBalanceUpdater.this.notifyListeners(0, false);
+                    if (!CheckInBalanceUpdater.this.isOvertaken(refreshNumber)) {
+                        CheckInBalanceUpdater.this.notifyListeners(0, false);
+                    }
                     return super.onFailure(result, requestCode);
                 }
             });
         }
 
+    }
+
+    // Gives a refresh its number at the moment it starts.
+    private long startRefresh() {
+        synchronized (refreshLock) {
+            lastStartedRefresh++;
+            return lastStartedRefresh;
+        }
+    }
+
+    // Stores the balance unless a later refresh has already stored one under the same key.
+    // Returns whether it was stored.
+    private boolean storeBalance(long refreshNumber, String key, CommonBalanceResult result) {
+        synchronized (refreshLock) {
+            Long storedRefresh = storedRefreshByKey.get(key);
+            if (storedRefresh != null && storedRefresh > refreshNumber) {
+                return false;
+            }
+            AppContext2.instance.put(key, result.getData().getBalance());
+            storedRefreshByKey.put(key, refreshNumber);
+            lastStoredRefresh = Math.max(lastStoredRefresh, refreshNumber);
+            return true;
+        }
+    }
+
+    // Used for failures, which are compared with the stored balances of all users.
+    private boolean isOvertaken(long refreshNumber) {
+        synchronized (refreshLock) {
+            return lastStoredRefresh > refreshNumber;
+        }
     }
 
     public void notifyBalanceChanged(BooleanCallback callback, int eventId, Object... args) {
@@ -76,6 +125,8 @@
 
     @Override
     public void onCheckInSuccess(@NotNull CommonCheckIn checkIn) {
+        // This refresh is numbered after any already under way, so once its balance is stored, an
+        // answer from before the check-in cannot replace it.
         this.refreshBalance();
     }
 
